The product list can go blank, or wipe out data it does not own, when it is given new data. Refreshing it loses every entry if the screen passes in the same list object it used last time, for example after appending another page to it. Any other refresh empties the list the screen handed over before, so the screen's own copy of that data silently disappears. The adapter should keep its own copy of the products. Handing it a list, new or reused, should always show exactly that list's entries and leave the caller's list untouched.

Right now `setData` first calls `dataList.clear()` and then assigns `dataList = data`. Whatever object `dataList` pointed to gets emptied, and from then on the adapter holds the caller's list by reference. The constructor does the same thing: it stores the `list` argument directly whenever that argument is non-null. A comment inside `setData` even admits this, saying the method keeps a reference to the caller's list without copying it.

That creates two distinct faults. In the first, the caller passes the same list object twice. After the first `setData(L)` the adapter's `dataList` is `L`. A later `setData(L)`, for instance after the screen has appended a second page to `L`, calls `L.clear()` on the very list it is about to adopt. Then it assigns `dataList = L`, which is now empty. Say `L` holds six products at that point. `getCount` returns 0 and the list shows nothing. In the second fault, the caller passes a different list each time. Each refresh then clears the list from the previous call, which still belongs to the screen. Any code there that keeps using its old list, for paging or for a later look-up, finds it empty for no reason it can see.

The screen currently builds the adapter with a null list and feeds it through `mAdapter.setData(list)`. So today the constructor only ever creates the empty internal list. The aliasing starts with the first `setData`, and every later call clears the screen's previous list. Whether the screen reuses one list object still has to be checked. Nothing in the adapter should depend on the answer either way.

I could handle only the self-passing case, for example by returning early when `data == dataList`. That would leave the second fault in place, and the adapter would still share its storage with the caller. The cleaner fix is to make `dataList` a list the adapter owns. It gets created once and never gets reassigned. The constructor copies the initial entries into it, and `setData` clears it and adds all of the new entries. Once the adapter owns the list, no caller can hold a reference to it, since `getItem` hands out maps, not the list. So clearing it can never touch outside data, and the `data == dataList` case cannot happen any more. I also don't need to copy `data` to a temporary list before clearing. With the new lines, `setData(L)` with six entries clears the internal list and adds those six, and `getCount` returns 6 whether or not `L` was passed before. `L` itself still has its six entries afterwards.

The copy is shallow on purpose. The maps inside are the same objects the caller built. `getItem(position)` therefore still returns the caller's map, so the product detail screen receives exactly what it receives today. The click handler in `getView` also still passes the captured `map` to the investment screen unchanged. Copying is O(n) over a small product list, so the cost doesn't matter.

There is one behaviour change a caller could notice. A caller that mutates its own list after handing it over, and then calls `notifyDataSetChanged` directly without `setData`, would no longer see its edits. The screen only ever refreshes through `setData`, so this is probably not relied on. The class comment still says the data is replaced by `setData`, and that stays true, but I will add that the adapter copies the entries. The field comment will state that the list is owned by the adapter. The old inline comment in `setData` describes the aliasing, and it becomes false, so I will replace it.

The null handling stays as it is. A null constructor argument still gives an empty list, and `setData(null)` is still ignored without a redraw. `setData` with a non-null list still ends in `notifyDataSetChanged`. The `isAuth` flag and all row binding are untouched.

A test should pin down three things. First, calling `setData` twice with the same list object, with entries appended in between, should leave `getCount` equal to that list's final size. Second, calling `setData(A)` then `setData(B)` should leave `A` with its original entries. Third, `getItem(0)` should return the very map object placed in the caller's list.

@@ -2,7 +2,8 @@
  * Binds each recommended-product map to a list row showing title, credit level, yearly rate and
  * refund count, plus an action button whose look and target depend on an authentication flag. The
  * activity replaces the data with setData and the flag with setIsAuthFlag, and both trigger a
- * redraw. getView builds new rows or reuses old ones through ViewHolder.
+ * redraw. The adapter copies the entries it is given into its own list, so callers keep their
+ * lists intact. getView builds new rows or reuses old ones through ViewHolder.
  */
 package com.zalneno.community.finance;
 
@@ -26,9 +27,11 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Never null: the constructor substitutes an empty list, and setData ignores null.
+	 * Never null and owned by the adapter: it is created once, the constructor and setData copy
+	 * the caller's entries into it, and setData ignores null. Clearing it never touches a list
+	 * that belongs to a caller.
 	 */
-	private ArrayList<Map<String, String>> dataList;
+	private final ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
 	 * Starts at 0, so rows show the authenticate prompt until the flag is set to 1.
 	 */
@@ -45,21 +48,19 @@
 			inflater = LayoutInflater.from(mContext);
 		}
 		if (list != null) {
-			this.dataList = list;
-		} else {
-			dataList = new ArrayList<Map<String, String>>();
+			dataList.addAll(list);
 		}
 
 	}
 	
 	public void setData(ArrayList<Map<String, String>> data) {
 		if(data != null){
-	    	// Clears the old list object, then keeps a reference to the caller's list without
-	    	// copying it.
-	    	dataList.clear();
-	    	dataList = data;
-	        notifyDataSetChanged();
-    	}
+			// Replaces the adapter's own entries with a shallow copy of the caller's list, so
+			// passing the same list again or a new one never empties a list the caller holds.
+			dataList.clear();
+			dataList.addAll(data);
+			notifyDataSetChanged();
+		}
     }
 	
 	public void setIsAuthFlag(int flag){
